On the city picker, touching a side bar letter that no city starts with does nothing, so the list stays put and the bar seems broken. Such a letter should take the user to the next section that has cities, or to the closest earlier one if nothing follows. Letters that have cities, and any symbol that is not a section, should behave as they do today.

The touch callback asks the adapter for the position of the section named by the first character of the touched string, and everything that follows sits behind a check that this position is not -1. When the letter has no cities, the lookup presumably gives -1, the branch is skipped and the touch has no effect. A city list grouped by pinyin initial is bound to have such gaps, because no Mandarin syllable starts with I, U or V. The silence is therefore part of ordinary use.

Take a list whose only sections are "#", B and S, with the first S city at position 5. Touching "C" now yields -1 and nothing moves. With the new lookup, C through R each give -1, then S gives 5, so the list goes to the S cities. Touching "T" also yields -1 today; under the new lines T through Z find nothing, the search turns back from S, and the result is again 5. Touching "S" gives 5 in both cases, since the touched letter itself is tried first.

I prefer going forward before going back because that matches how an alphabetical index reads: the place where the missing letter would have been is exactly where the following section begins. Looking backward is only for the tail of the alphabet, where nothing follows. I could build the search from the letters gathered while the list is being sorted, but that would mean keeping another piece of state in step with every reload. Asking the adapter keeps a single source for positions, and at most 27 lookups per touched letter should be cheap for a list of cities.

The order being walked has to agree with the order of the list, which puts "#" ahead of A to Z. So a touch on "#" with no such cities moves on to A, then B, and lands at the top of the list, where that section would have stood. A character outside those 27 has no neighbours to speak of, so it gets the plain lookup and the same result as now. If no section has any city, both walks run out and the answer is -1, which the existing check already handles. The letter hint is probably drawn by the side bar itself and would keep showing the touched letter, which seems right to me.

The class comment says a touch scrolls to the first city of that section, so it should also mention the fallback. A test should pin down a letter with cities, a gap in the middle, a letter past the last section, "#" without any "#" cities, an unknown symbol, and an empty list. The gap case matters most when sections exist on both sides, because it fixes the preference for the later one even if the earlier one is nearer in the alphabet.

@@ -2,7 +2,8 @@
  * Shows a city picker. The presenter loads the city list, and showResultList tags each city with
  * an initial letter, sorts the list by those letters and hands it to the adapter under a
  * current-city header. Touching a letter on the side bar scrolls to the first city of that
- * section. Picking a city or the location row ends the screen with a name under "key-string".
+ * section; a letter without cities goes to the next section that has some, else the previous one.
+ * Picking a city or the location row ends the screen with a name under "key-string".
  * initSuccessView must create the presenter and adapter before onReloadData runs, because each
  * list result goes straight into mAdapter.
  */
@@ -83,8 +84,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
 
-//该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
+//该字母首次出现的位置，没有该字母时取相邻分组的位置
+                int position = findSectionPosition(s.charAt(0));
                 if (position != -1) {
 
                     LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
@@ -146,6 +147,35 @@
         // The presenter answers through showResultList or showCusNoDataView.
         searchCityListPresenter.getCityList();
 
+    }
+
+    /**
+     * Finds the first city under the letter. When the letter has no cities, the next section that
+     * has some is used, and after the last section the closest earlier one. Returns -1 when there
+     * is nothing to go to.
+     */
+    private int findSectionPosition(char letter) {
+        // Same order as the sorted list: "#" first, then A-Z.
+        String sections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        int start = sections.indexOf(letter);
+        if (start == -1) {
+            // Not a section letter, so it has no neighbours to fall back to.
+            return mAdapter.getPositionForSection(letter);
+        }
+
+        for (int i = start; i < sections.length(); i++) {
+            int position = mAdapter.getPositionForSection(sections.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int position = mAdapter.getPositionForSection(sections.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
